A sheet can only be filled cell by cell. There is no way to insert or delete whole rows. An importer or editor that needs to open a gap in a sheet, or close one, would have to re-key every cell, every row format and every merged region by hand, and the merged-region list cannot be changed from outside at all.

The sheet should be able to insert a number of empty rows before a given row, and to delete a run of rows. Cells, row formats, merged regions and the active cell below the change should follow along consistently.

Today a `Sheet` keeps its cells in a `TreeMap<Long, CellContent>` whose key packs the row into the upper 32 bits and the column into the lower 32, so entries sort by row and then by column. Row formats live in a second `TreeMap<Integer, Row>`, where every `Row` carries its own final `index`. Merged regions sit in the `ContentStore`'s private `merged` list. The selection keeps `activeRow` and `activeColumn`. Nothing in the class moves any of these once they are set. The only writers are the per-cell setters, `getRow`, which creates a row on demand, `fillRange` and `setActiveCell`. So a row cannot be inserted or removed without rebuilding all four structures from outside, and `merged` is not reachable from outside for writing.

I want two public operations on the sheet, `insertRows(row, count)` and `deleteRows(row, count)`. Each updates every structure that is keyed by row. Both reject a negative row or a count that is not positive with an `IllegalArgumentException`, through one shared check. A zero count would be a silent no-op, and a negative count would turn an insert into something that is not a delete.

For the cells, the sorted key gives a cheap way in. `key(from, 0)` is the smallest key of row `from`, as long as columns are non-negative, because the column is masked into the low word. So `cells.tailMap(key(from, 0), true)` is exactly the set of cells at or below `from`. I copy that tail into a fresh `TreeMap`, clear the tail view, and put each value back under `key(row + delta, column)`. I copy the map rather than collect the entry objects, because a `TreeMap` may reuse node objects when entries are removed, so a held entry could change under me. Clearing first also means no shifted key can collide with one that is still waiting to move.

To pull row and column back out of a key I add two small static helpers, `rowOf` and `columnOf`, next to `key`. They match the decoding that `getUsedRange` already does inline (`>>> 32` for the row, a plain int cast for the column). I leave `getUsedRange` as it is. This work needs the `Map` interface for the tail view and the entry loop, so `java.util.Map` joins the imports.

Deletion drops the doomed band first: `cells.subMap(key(row, 0), true, key(row + count, 0), false).clear()`. Then it shifts everything from `row + count` by `-count`. The row map gets the same treatment through `rows.subMap(row, true, row + count, false).clear()` and a helper that shifts the tail of `rows`. Since `Row.index` is final, that helper builds a new `Row` for each moved entry and reuses its existing `RowFormat`. Heights and other row formatting therefore travel with the row. A caller that kept an old `Row` object holds a stale index after a shift, which I accept because `Row` is immutable by design. For an insert I create no `Row` objects for the new rows. `getRow` already makes them on demand with the default height.

Merged regions need real rules, not just an offset. For an insert at `row`, a region ending above `row` stays put. A region starting at or after `row` moves down by `count`. A region with `firstRow < row <= lastRow` spans the insertion point and grows by `count`, just as in a spreadsheet application. The new rows inside it hold no cells, so the covered-cell rule in the `ContentStore` comment (covered cells hold no value) still holds.

For a delete of rows `row` to `end = row + count - 1`, a region above `row` stays as it is, and one below `end` moves up by `count`. A region that overlaps the band keeps `min(first, row)` as its first row. Its last row becomes `last - count` if it reaches past `end`, and `row - 1` otherwise. If that leaves `first > last`, the region lay wholly inside the deleted rows and is dropped. If it leaves a single cell, I drop it too, because `fillRange` never records a one-cell region and I do not want the list to hold something `fillRange` could not have made. I build the surviving regions into a new list and swap it in, so the order of `getMergedRegions` (the order they were made) is kept.

These two methods go into `ContentStore` as private methods. Java lets the enclosing `Sheet` call them, and they add nothing to the public surface of `ContentStore`. That class currently offers only `fillRange` and `getMergedRegions`. The other obvious route is to rebuild regions through `fillRange`, but that would copy and re-clear cell contents and drop overlapping regions as a side effect. That is the wrong tool for a pure re-indexing.

For the selection, the active cell follows its content. On insert, an `activeRow` at or below `row` moves down by `count`. On delete, one below the band moves up by `count`, and one inside the band lands on `row`, which is now the first row after the deleted block. I leave the selected ranges alone. `CellRange` offers no way to shift in place, and the default range made by `new CellRange()` has values I would be guessing at. The public text of `deleteRows` and `insertRows` mentions only the active cell. Drawings also stay where they are, since their anchor type is not something this class handles yet.

Some edge cases. Deleting a band that starts at the top-left row of a merged region keeps the shrunken region, but its corner content is gone and its new top-left is a cell that was cleared when the region was made. That matches what a spreadsheet application does when the first row of a merge is removed. Inserting exactly at a region's `firstRow` shifts the whole region rather than growing it, because the new rows are placed above it. Columns are never touched. Styles of moved cells travel with their `CellContent`, because the same objects are re-keyed, not copied.

A worked example. Take a number at (3, 2) and a merged region rows 2–4 by columns 0–1. `insertRows(3, 1)` moves the cell to (4, 2): `hasCell(3, 2)` becomes false, `hasCell(4, 2)` becomes true, and the region becomes rows 2–5, columns 0–1. Today none of this is possible. The only option is to set (4, 2) and leave (3, 2) where it is. A second example: a region rows 2–3 by column 0 alone, followed by `deleteRows(3, 1)`, gives rows 2–2, column 0, which is a single cell, so the region disappears from `getMergedRegions`. The same call on a region rows 2–3 by columns 0–1 gives rows 2–2, columns 0–1, which is kept.

Nothing that callers do today changes. The setters, `getCellContent`, `getUsedRange`, `getRows` and `getMergedRegions` behave as before until one of the new methods is called. The import reader creates rows through `getRow`, and the example walker only reads these structures.

A test should pin down several things: the re-keying of cells on both operations, including a cell exactly at `row` and one exactly at `row + count`; that a `RowFormat` travels with its row and its new `Row.getIndex()`; the grow, shift, shrink and drop cases for merged regions, including the single-cell drop; the active cell landing on `row` when its row is deleted; and the `IllegalArgumentException` for `count` 0 and for a negative `row`.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -92,6 +93,14 @@
 		return ((long) row << 32) | (col & 0xffffffffL);
 	}
 
+	private static int rowOf(long key) {
+		return (int) (key >>> 32);
+	}
+
+	private static int columnOf(long key) {
+		return (int) key;
+	}
+
 	/** The cell's content, created with the default style when absent. */
 	private CellContent cell(int row, int col) {
 		return cells.computeIfAbsent(key(row, col), k -> new CellContent(defaultStyleIndex));
@@ -184,6 +193,51 @@
 		return contentStore;
 	}
 
+	/**
+	 * Inserts count empty rows before row. Cells, row formats, merged regions and the active
+	 * cell at or below row move down by count; a merged region that spans row grows by count.
+	 * @throws IllegalArgumentException when row is negative or count is not positive
+	 */
+	public void insertRows(int row, int count) {
+		checkRows(row, count);
+		shiftCells(row, count);
+		shiftRowMap(row, count);
+		contentStore.insertRows(row, count);
+		selection.insertRows(row, count);
+	}
+
+	/**
+	 * Deletes count rows starting at row. Their cells and row formats are dropped and everything
+	 * below moves up by count. Merged regions lose the deleted rows they cover and are dropped
+	 * when nothing, or a single cell, is left of them. An active cell in the deleted rows moves to row.
+	 * @throws IllegalArgumentException when row is negative or count is not positive
+	 */
+	public void deleteRows(int row, int count) {
+		checkRows(row, count);
+		cells.subMap(key(row, 0), true, key(row + count, 0), false).clear();
+		rows.subMap(row, true, row + count, false).clear();
+		shiftCells(row + count, -count);
+		shiftRowMap(row + count, -count);
+		contentStore.deleteRows(row, count);
+		selection.deleteRows(row, count);
+	}
+
+	private static void checkRows(int row, int count) {
+		if (row < 0 || count <= 0) {
+			throw new IllegalArgumentException("row " + row + ", count " + count);
+		}
+	}
+
+	/** Moves every cell at or below row from by delta rows, keeping its column. */
+	private void shiftCells(int from, int delta) {
+		Map<Long, CellContent> tail = cells.tailMap(key(from, 0), true);
+		TreeMap<Long, CellContent> moved = new TreeMap<>(tail);
+		tail.clear();
+		for (Map.Entry<Long, CellContent> e : moved.entrySet()) {
+			cells.put(key(rowOf(e.getKey()) + delta, columnOf(e.getKey())), e.getValue());
+		}
+	}
+
 	// ---- rows, columns, drawings
 
 	/** @return the row, created when absent */
@@ -194,6 +248,17 @@
 	/** @return the rows created so far, ordered by index */
 	public Collection<Row> getRows() {
 		return Collections.unmodifiableCollection(rows.values());
+	}
+
+	/** Moves every row at or below from by delta, keeping its format. */
+	private void shiftRowMap(int from, int delta) {
+		Map<Integer, Row> tail = rows.tailMap(from, true);
+		List<Row> moved = new ArrayList<>(tail.values());
+		tail.clear();
+		for (Row r : moved) {
+			int index = r.getIndex() + delta;
+			rows.put(index, new Row(index, r.getRowFormat()));
+		}
 	}
 
 	public ColumnFormatTable getColumnFormats() {
@@ -316,6 +381,44 @@
 		public List<CellRange> getMergedRegions() {
 			return Collections.unmodifiableList(merged);
 		}
+
+		/** Regions at or below row move down by count, regions spanning row grow by count. */
+		private void insertRows(int row, int count) {
+			for (int i = 0; i < merged.size(); i++) {
+				CellRange m = merged.get(i);
+				if (m.getLastRow() < row) {
+					continue;
+				}
+				int first = m.getFirstRow() >= row ? m.getFirstRow() + count : m.getFirstRow();
+				merged.set(i, new CellRange(first, m.getFirstColumn(), m.getLastRow() + count, m.getLastColumn()));
+			}
+		}
+
+		/** Regions lose the deleted rows; empty and single cell leftovers are dropped. */
+		private void deleteRows(int row, int count) {
+			int end = row + count - 1;
+			List<CellRange> kept = new ArrayList<>();
+			for (CellRange m : merged) {
+				int first = m.getFirstRow();
+				int last = m.getLastRow();
+				if (last < row) {
+					kept.add(m);
+					continue;
+				}
+				if (first > end) {
+					first -= count;
+					last -= count;
+				} else {
+					first = Math.min(first, row);
+					last = last > end ? last - count : row - 1;
+				}
+				if (first <= last && !(first == last && m.getFirstColumn() == m.getLastColumn())) {
+					kept.add(new CellRange(first, m.getFirstColumn(), last, m.getLastColumn()));
+				}
+			}
+			merged.clear();
+			merged.addAll(kept);
+		}
 	}
 
 	/** A row and its format. */
@@ -372,6 +475,20 @@
 			activeRow = row;
 			activeColumn = col;
 		}
+
+		private void insertRows(int row, int count) {
+			if (activeRow >= row) {
+				activeRow += count;
+			}
+		}
+
+		private void deleteRows(int row, int count) {
+			if (activeRow >= row + count) {
+				activeRow -= count;
+			} else if (activeRow >= row) {
+				activeRow = row;
+			}
+		}
 	}
 
 	/** Sheet protection. */
